The assigned-driver card shows the company's phone number whenever the driver's vehicle belongs to a company, but the passenger can only read it. The only way to start a call from the card is the button that dials the driver. When the driver does not answer, the passenger has to copy the company number by hand. The company phone line should be tappable and start a call to that number through the same phone-call listener. It should also look tappable. When the trip has no usable company phone, tapping it should do nothing.

Today the card has one call path. `onPhoneCallClicked` is bound to `btn_phone_call` and hands `trip.getDriver().getMobile()` to the `OnPhoneCallListener`. The company block is filled in `setTrip` only when the driver's vehicle has a company code. In that case `txtCompanyPhone` gets the `companyPhone` label string with `getCompanyPhone()` appended directly after it. The phone number ends up inside a text view that has no click handling, so the passenger can read it but cannot act on it.

The listener already has the right shape for this. `onPhoneCall(String phone)` takes a plain number, and the home screen sets it once with `setListener` and feeds trips in with `setTrip`. The simplest way to let the company number be dialled is to bind a second ButterKnife click on `R.id.txtCompanyPhone` and route it to the same `listener.onPhoneCall`. I considered adding a separate callback method to `OnPhoneCallListener`, but the home screen implements that interface as an anonymous class. A new abstract method would break it, and whatever dials the driver's number can dial the company's number just as well.

The number passed on must be the raw value from the vehicle, not the text of the view. The text carries the localized label prefix, so reading it back would hand the dialer something like "label0211234". I will add a small private helper that walks `trip`, its driver and the vehicle, and returns the company phone or null. I guard the vehicle as well, because the click can arrive at any time after `setTrip`, including after a trip with no driver was stored. I am not certain what type `getCompanyPhone()` returns. The existing code only ever concatenates it into a string, so the helper goes through `toString()` and does not assume `String`. It also treats a blank value as missing, so an empty field never reaches the dialer.

Next, the line should only behave like a link when there is something to call. ButterKnife's click binding makes the view clickable when it attaches the listener. In `setTrip`, right after the three company texts are set, I will call `setClickable` with whether a phone exists. I will also add or clear `Paint.UNDERLINE_TEXT_FLAG` on the same line, which gives a visual cue that it can be tapped. Clearing the flag matters because the view is reused across trips: a trip without a phone must not keep the underline from an earlier trip. The flag is combined with the current paint flags rather than replacing them, so the bold styling from `applyTypeface` is kept. This requires importing `android.graphics.Paint`.

Two cases show the result. Suppose the vehicle has company code "123" and phone "0211234". Today the line shows the label followed by 0211234 and tapping it does nothing. Afterwards the line shows the same text, underlined, and tapping it calls `onPhoneCall("0211234")`. Now suppose the company code is present but the phone is null. Today the line shows the label followed by "null". That text stays exactly the same, because I am not touching how the strings are built. The line is neither underlined nor clickable, and even a forced click passes nothing, because the helper returns null.

Some cases stay as they are. When the driver is null or the company code is null, the whole `companyExtraInfoView` is hidden, as before, so the new click cannot be reached. With no listener set, the company tap does nothing, which matches the driver button. The driver call button keeps its present behaviour and its null assumptions; this change adds no null guards there.

The class header comment describes the call button and says it reads the stored trip. I will extend it so it also mentions that the company phone line calls the company number through the same listener.

A test should check four things. First, with a listener set and a trip whose vehicle has a code and phone "0211234", performing a click on `txtCompanyPhone` delivers exactly "0211234". Second, with a null or blank phone the view reports itself as not clickable, has no underline flag, and the listener is never invoked. Third, after a trip with a phone followed by one without, the underline is gone. Fourth, the driver button still delivers the driver's mobile number.

@@ -3,11 +3,14 @@
  * image, and, when a company code exists, the company's name, code and phone. Each constructor
  * inflates the layout into this view, binds the children and sets a bold typeface. setTrip stores
  * the trip and fills the views. The call button later reads that stored trip to pass the driver's
- * mobile number to the listener, so setTrip must come before a click.
+ * mobile number to the listener, so setTrip must come before a click. Tapping the company phone
+ * line passes the company's raw phone number to the same listener; the line is underlined and
+ * clickable only while the stored trip has a company phone.
  */
 package com.cydarel.ajancy.passenger.presentation.view.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +79,29 @@
             listener.onPhoneCall(trip.getDriver().getMobile());
     }
 
+    /**
+     * Calls the company through the same listener; does nothing without a listener or a company
+     * phone on the stored trip.
+     */
+    @OnClick(R.id.txtCompanyPhone)
+    void onCompanyPhoneClicked(){
+        String companyPhone = getCompanyPhone();
+        if(listener != null && companyPhone != null)
+            listener.onPhoneCall(companyPhone);
+    }
+
+    /**
+     * The raw company phone of the stored trip's vehicle, or null when there is none or it is blank.
+     */
+    private String getCompanyPhone(){
+        if(trip == null || trip.getDriver() == null || trip.getDriver().getVehicle() == null)
+            return null;
+        Object phone = trip.getDriver().getVehicle().getCompanyPhone();
+        if(phone == null || phone.toString().trim().isEmpty())
+            return null;
+        return phone.toString();
+    }
+
     private void initView(){
         // Passing this as root attaches the inflated children directly to this layout, and binding
         // must come after so the views exist.
@@ -109,6 +135,13 @@
                 txtCompanyCode.setText(companyCode);
                 txtCompanyName.setText(companyName);
                 txtCompanyPhone.setText(companyPhone);
+
+                // Only a real phone number makes the line look and act like a link.
+                boolean hasCompanyPhone = getCompanyPhone() != null;
+                txtCompanyPhone.setClickable(hasCompanyPhone);
+                txtCompanyPhone.setPaintFlags(hasCompanyPhone
+                        ? txtCompanyPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                        : txtCompanyPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 companyExtraInfoView.setVisibility(GONE);
             }
